LKUICheckBox can go on showing a mark that no longer matches its settings. Calling setRadio on a box that is already on screen leaves the old check box or radio mark in place until the view happens to change its bounds. Changing the padding of a box whose outer bounds stay the same likewise leaves the mark at its old size. We want the mark to switch as soon as the radio setting really changes, and to fit the current padding after the next layout. Layouts where nothing relevant changed should still keep the existing mark.

The mark this widget draws depends on two things: which background mIsRadio selects, and how much room the padding leaves inside the view. The present code refreshes it on only one signal, the changed argument of onLayout. That argument says whether the view's bounds moved or resized, and it says nothing about the flag or the padding. So either input can change while the mark stays as it was, and the field comment on mIsRadio even admits this for the flag.

For the flag, the cause is plain in setRadio: it stores the value and does nothing else. Take a box laid out as a check box, then call setRadio(true). Today mIsRadio becomes true while mDrawable is still the check box background, and no layout or redraw is requested. Some unrelated resize later makes the radio mark appear, which is confusing because nothing connects it to the call that asked for it.

Padding fails more quietly. Changing it makes Android ask for a layout, but a view with a fixed size comes back with the same bounds, so changed is false and onLayout skips the rebuild. Take a 60 by 44 view with padding 4 on every side: the mark is min(52, 36) = 36. Raise the padding to 8 and the inner area is 44 by 28, so the mark should be 28, yet it stays at 36 and is too large for the space left to it.

With wrap_content on both sides the padding case mostly hides itself, because the measured size is the converted 18dp plus padding. More padding then means larger bounds, and the rebuild happens anyway. That is probably why the gap is easy to miss. It shows once a layout gives the box an exact size, for instance to enlarge the touch area, and the padding is then adjusted in code.

One option is to have setRadio call requestLayout and leave the rest alone. That does not work: the following layout at equal bounds arrives with changed false and is skipped just as before. Dropping the changed check entirely would work, but every layout would then build a new drawable and attach it, and attaching a compound drawable itself requests another layout. I do not want each pass to schedule the next one, so the rebuild has to stay conditional on something really being out of date.

So onLayout keeps rebuilding for changed bounds, and also rebuilds when the size of the current mark differs from the size it ought to have. The mark's own bounds already record the size it was built for, since resize sets them to a square starting at zero. Comparing their width with a freshly computed size needs no extra field that could drift. After a rebuild the two agree, so a follow-up layout at the same bounds and padding finds nothing to do and the process settles.

The size calculation sits inside resize today, so I move it into a small helper that both resize and the comparison use. The result is the same as now: the converted 18dp when there are no layout params, otherwise the smaller inner side. Padding larger than the view gives a negative size today, and I leave that alone, because it is a separate question and the comparison handles a negative width just as well.

For setRadio I rebuild directly when the value differs and a mark already exists. Before the first changed layout mDrawable is null, the view may have no size yet, and the first real layout reads the flag anyway, so storing it is enough. Passing the value the box already has does nothing, which spares list rows that set the flag on every bind. If padding was changed just before the call, the mark is built from the current width and the new padding, and the pending layout corrects it if the bounds move too.

Callers elsewhere read isChecked from a box of this type, and nothing here touches the checked state. Attaching a compound drawable gives it the view's current drawable state, so a checked box that becomes a radio shows the checked radio image. One thing does change for callers: once the box has been laid out, flipping the flag now touches the view, so it belongs on the main thread like other view setters.

A test should lay a box out at an exact size, call setRadio(true), and check that the left compound drawable is a new instance without any further layout. A second should raise the padding from 4 to 8 in the 60 by 44 case, lay out again at the same bounds, and expect 28 rather than 36. It should also pin the quiet cases: repeating the same flag value, or repeating a layout with nothing changed, keeps the same drawable instance, and setting the flag before any layout leaves the left drawable empty.

@@ -1,9 +1,10 @@
 /*
  * A check box that draws its mark as a left compound drawable instead of the button drawable.
  * initView reads the radio flag from XML and clears the button drawable and background. onMeasure
- * gives any wrap_content side the size converted from 18dp plus padding. Whenever the bounds
- * change, onLayout calls setDrawable, which picks the radio or check box background from mIsRadio,
- * sizes it with resize and attaches it. The drawable must be bounded by resize before
+ * gives any wrap_content side the size converted from 18dp plus padding. setDrawable picks the
+ * radio or check box background from mIsRadio, sizes it with resize and attaches it. onLayout calls
+ * it when the bounds change or the mark no longer fits the padding, and setRadio calls it when the
+ * flag changes on a mark that is already built. The drawable must be bounded by resize before
  * setCompoundDrawables, which uses the bounds as given.
  */
 package com.bytedance.ee.android.larkui.button;
@@ -26,12 +27,13 @@
     private static final int DEFAULT_SIZE = 18;
     /**
      * Null until the first changed layout, then replaced with a fresh drawable on every changed
-     * layout.
+     * layout, on a layout that finds it at the wrong size, and when setRadio changes the flag. Its
+     * bounds record the size it was built for.
      */
     private Drawable mDrawable;
     /**
-     * Selects the radio background over the check box one. It is read only in setDrawable, so
-     * setRadio takes effect at the next changed layout.
+     * Selects the radio background over the check box one. setDrawable reads it, so whoever changes
+     * it once mDrawable is set must call setDrawable again.
      */
     private boolean mIsRadio;
 
@@ -78,18 +80,31 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only a change in bounds rebuilds the drawable; a layout at the same bounds keeps the
-        // current one.
+        // A change in bounds rebuilds the drawable. So does a padding change at the same bounds,
+        // which arrives here with changed == false. Any other layout keeps the current drawable,
+        // because attaching a new one requests yet another layout.
         if (!PatchProxy.proxy(new Object[]{changed ? (byte)1 : 0, left, top, right, bottom}, this, changeQuickRedirect, false, 3538).isSupported) {
             super.onLayout(changed, left, top, right, bottom);
-            if (changed) {
+            if (changed || this.isMarkSizeOutdated()) {
                 this.setDrawable();
             }
         }
     }
 
+    /**
+     * Switches between the radio and the check box mark. A mark that is already built is replaced
+     * at once; the checked state is not touched.
+     */
     public void setRadio(boolean isRadio) {
+        if (this.mIsRadio == isRadio) {
+            return;
+        }
+
         this.mIsRadio = isRadio;
+        // Without a mark yet, the first changed layout picks up the flag.
+        if (this.mDrawable != null) {
+            this.setDrawable();
+        }
     }
 
     private void initView(AttributeSet attrs) {
@@ -109,14 +124,28 @@
         }
     }
 
+    /**
+     * The side length the mark should have for the current size and padding of the view.
+     */
+    private int getMarkSize() {
+        if (this.getLayoutParams() == null) {
+            return (int)LKUIUtils.dpToPx(this.getContext(), 18.0F);
+        }
+
+        // With layout params, the drawable fills the smaller inner side: a 60 by 44 view with
+        // padding 4 on each side gives min(52, 36) = 36.
+        int innerWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int innerHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        return Math.min(innerWidth, innerHeight);
+    }
+
+    private boolean isMarkSizeOutdated() {
+        return this.mDrawable != null && this.mDrawable.getBounds().width() != this.getMarkSize();
+    }
+
     private void resize() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3540).isSupported) {
-            int size = (int)LKUIUtils.dpToPx(this.getContext(), 18.0F);
-            if (this.getLayoutParams() != null) {
-                // With layout params, the drawable fills the smaller inner side: a 60 by 44 view
-                // with padding 4 on each side gives min(52, 36) = 36.
-                size = Math.min(this.getWidth() - this.getPaddingRight() - this.getPaddingLeft(), this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
-            }
+            int size = this.getMarkSize();
 
             // Expects setDrawable to have assigned mDrawable first.
             this.mDrawable.setBounds(0, 0, size, size);
